The file handler can store, read and download media and PDFs, but it has no way to remove them. Any service that changes a client image, a diagnostic photo or a manual uploads a new file, and the old one stays on disk for good. A failed upload can also leave a half-written file behind. We need to be able to delete stored media and PDFs by the name the upload returned. We also need to swap a stored file for a new upload without losing the old file when the new one is rejected. A failed write should leave nothing in the upload folders.

Right now this service only adds files. The three upload methods write into `mediaPath` or `pdfPath` and return the stored name. `getMedia` and `downloadPdf` read files back. Nothing ever removes a file. The callers save the returned name on their entities: a client image, a diagnostic image's `ruta`, a follow-up's `rutaDocumento`, and the manuals service keeps the returned name as a url. So each time one of those records gets a new file, the previous file stays in the folder and nothing refers to it any more. The upload folders can only grow.

The second way orphans appear is inside the uploads themselves. Each method builds a path, calls `transferTo`, and on `IOException` logs and throws `MediaErrorException` or `PdfErrorException`. If the transfer fails partway, for example because the disk is full or the stream breaks, a truncated file may already exist under the generated UUID name. Nothing returns that name to anyone, so nothing can ever point at that file again. Both problems have the same result: files under the upload roots that no record points to. So I treat them as one feature, keeping the upload folders limited to files that are actually in use.

The core of the feature is two public deletions, `deleteMedia` and `deletePdf`. Each takes the same name the matching upload returned. Manuals are stored under `pdfPath` with the same kind of returned name, so `deletePdf` covers them too, and a separate manual deletion would just repeat it. Each method builds the `File` the same way the read methods do, `mediaPath + fileName` or `pdfPath + fileName`. It applies the same `isInsideDirectory` check that `getMedia` and `downloadPdf` already use, so a deletion can only reach files that a read could also reach. The delete itself uses `Files.deleteIfExists`. `Files` is already imported for `readAllBytes`, so no new import is needed.

For the return type I chose a boolean rather than the not-found exceptions the readers throw. Deletion is mostly cleanup, and a missing file there is normal: an entity that never had an image, a record written before this feature, or a second attempt after a partial rollback. Making every caller catch `MediaNotFoundException` just to ignore it would be noise. So a blank name returns false, and a name that does not resolve to a regular file, or one that resolves outside the folder, returns false and logs a warning. Only a file that exists but cannot be deleted throws `MediaErrorException("Error al eliminar la imagen o video")` or `PdfErrorException("Error al eliminar el PDF")`. That way the exception types stay the ones each half of the class already uses.

Blank names need care. `mediaPath + ""` is the media folder itself, and a name like "." resolves to it too. The `StringUtils.hasText` check rejects null and empty strings outright. The `isFile` check stops "." and any folder name from reaching `deleteIfExists`. `StringUtils` here is Spring's class, which the manual upload already uses for `getFilename`, and `hasText` is part of it.

The second piece is replacing a file, because changing an entity's file is the usual reason to delete one. I add `replaceMedia`, `replacePdf` and `replaceManual`. Each takes the previous name and the new `MultipartFile`. The order inside them is the important decision. A service could delete the old file and then upload, but then an upload rejected by `isMedia`, `isPdf` or the size limits would leave the entity pointing at nothing. So each replacement calls the existing upload method first. Type and size validation, and the write, happen exactly as they do today, with the same exceptions. Only after that succeeds does it delete the previous file. If that delete throws, the replacement logs a warning and still returns the new name. The new file is already stored and the caller needs its name. Throwing at that point would strand the new file instead of the old one.

Putting each replacement method right after its upload method keeps each pair together. `replaceManual` deliberately calls `uploadSingleManualToFileSystem`, not the plain PDF upload, so manuals keep their readable `nombre-<uuid>.pdf` names. Its deletion still goes through `deletePdf`, since both live under `pdfPath`.

For the partial-write problem, each upload's catch block now removes its target before throwing, through a small private helper that wraps `Files.deleteIfExists` and only logs if that fails. A failure while cleaning up must not replace the original exception, because callers and the exception handlers expect `MediaErrorException("Error al subir la imagen o video" )` and `PdfErrorException("Error al subir el pdf")` with those exact texts. To do this, the media and PDF uploads create the `File` once as a local `target`, as the manual upload already does, and pass it to `transferTo`. The path string itself is unchanged. Deleting the target in the catch cannot hit an unrelated file: in the media and PDF uploads the name is a fresh UUID plus the extension. In the manual upload the target has already passed `isInsideDirectory` before the write, and the rejection path throws before any write and needs no cleanup.

I considered a bulk deletion for the diagnostic flow, which uploads several images. A loop over `deleteMedia` in the caller covers that just as well, so I leave it out. I also considered moving the shared delete logic into one helper that takes a folder and an exception factory. The media and PDF halves of this class are written as parallel, explicit code with their own messages, and deletion follows that pattern here too.

Two examples show the change. Say a client record holds "a1.jpg" and the user uploads "foto.png" as image/png at 2 MB. Today the service calls `uploadSingleMediaToFileSystem`, gets "<uuid>.png", saves it, and "a1.jpg" stays in the media folder for good. With `replaceMedia("a1.jpg", file)` the same "<uuid>.png" is stored and returned, and then `mediaPath + "a1.jpg"` is deleted. If the new file were instead 40 MB, the upload throws `MediaFileSizeException` as it does today, before any deletion, so "a1.jpg" is untouched and the record is still valid.

For deletion, `deletePdf("missing.pdf")` finds no regular file and returns false without throwing. `deleteMedia("../config.yml")` normalises to a path outside the media folder, fails the `isInsideDirectory` check, and returns false without touching anything. Today neither call exists.

Callers see no change to anything they already use. The upload, read, download and `getMediaType` methods keep their signatures, results, exceptions and messages. The only visible difference is on a failed transfer: the half-written file is gone afterwards, and the thrown exception is the same. The folder-creation logic in the constructor and the path getters stay as they are. The services still need to switch to the replacement methods where they change a stored file, but that work belongs in those classes.

Tests should pin down the following with a temporary folder as both roots. A successful replacement leaves only the new file. A replacement whose upload is rejected by type or size leaves the old file and throws the original exception. A replacement whose previous name is null or missing still returns the new name. `deleteMedia` and `deletePdf` return true once and then false for the same name. A blank name, ".", or a name with "../" returns false and deletes nothing. A `MultipartFile` whose `transferTo` writes some bytes and then throws `IOException` leaves no file in the folder and surfaces the usual upload exception.

@@ -71,14 +71,32 @@
 		String uniqueFileName = UUID.randomUUID().toString() + fileExtension;
 		// Plain concatenation, so the configured path must end with a separator.
 		String path = mediaPath + uniqueFileName;
+		File target = new File(path);
 		try {
 			log.info("Inciando la carga del archivo: {}", originalFilename);
-			file.transferTo(new File(path));
+			file.transferTo(target);
 			return uniqueFileName;
 		} catch (IOException e) {
 			log.error("Error al subir la imagen o video {},verifique si la ruta de guardado es correcta",originalFilename);
+			// A transfer that fails halfway can leave a truncated file under the generated name.
+			discardPartialFile(target);
 			throw new MediaErrorException("Error al subir la imagen o video" );
 		}
+	}
+
+	/**
+	 * Stores the new media first and only then deletes the previous one, so a rejected or failed
+	 * upload leaves the old file in place. A blank or unknown previous name just uploads. If the
+	 * old file cannot be deleted the new name is still returned.
+	 */
+	public String replaceMedia(String previousFileName, MultipartFile file) {
+		String newFileName = uploadSingleMediaToFileSystem(file);
+		try {
+			deleteMedia(previousFileName);
+		} catch (MediaErrorException e) {
+			log.warn("No se pudo eliminar la media anterior: {}", previousFileName);
+		}
+		return newFileName;
 	}
 
 	public String uploadSinglePdfToFileSystem(MultipartFile file) {
@@ -97,15 +115,30 @@
 		String fileExtension = originalFilename.contains(".") ? originalFilename.substring(originalFilename.lastIndexOf(".")) : "";
 		String uniqueFileName = UUID.randomUUID().toString() + fileExtension;
 		String path = pdfPath + uniqueFileName;
+		File target = new File(path);
 		try {
 			log.info("Iniciando la carga del PDF: {}", originalFilename);
-			file.transferTo(new File(path));
+			file.transferTo(target);
 			log.info("PDF cargado exitosamente: {}", uniqueFileName);
 			return uniqueFileName;
 		} catch (IOException e) {
 			log.error("Error al subir el pdf :{},verifique si la ruta de guardado es correcta",originalFilename);
+			discardPartialFile(target);
 			throw new PdfErrorException("Error al subir el pdf");
 		}
+	}
+
+	/**
+	 * Same order as replaceMedia: the new PDF is stored before the previous one is deleted.
+	 */
+	public String replacePdf(String previousFileName, MultipartFile file) {
+		String newFileName = uploadSinglePdfToFileSystem(file);
+		try {
+			deletePdf(previousFileName);
+		} catch (PdfErrorException e) {
+			log.warn("No se pudo eliminar el PDF anterior: {}", previousFileName);
+		}
+		return newFileName;
 	}
 
 	public String uploadSingleManualToFileSystem(MultipartFile file) {
@@ -144,8 +177,23 @@
 			return finalFileName;
 		} catch (IOException e) {
 			log.error("Error al subir el pdf :{},verifique si la ruta de guardado es correcta",originalFilename);
+			discardPartialFile(target);
 			throw new PdfErrorException("Error al subir el pdf");
 		}
+	}
+
+	/**
+	 * Replaces a stored manual with a new upload, keeping the readable manual naming. Manuals
+	 * live in the PDF folder, so the previous one is removed through deletePdf.
+	 */
+	public String replaceManual(String previousFileName, MultipartFile file) {
+		String newFileName = uploadSingleManualToFileSystem(file);
+		try {
+			deletePdf(previousFileName);
+		} catch (PdfErrorException e) {
+			log.warn("No se pudo eliminar el manual anterior: {}", previousFileName);
+		}
+		return newFileName;
 	}
 
 	public byte[] getMedia(String path){
@@ -163,6 +211,30 @@
 		}
 		log.error("Media no encontrada: {}", path);
 		throw new MediaNotFoundException("La imagen o video no se encuentra");
+	}
+
+	/**
+	 * Deletes a media file by the name that uploadSingleMediaToFileSystem returned. Returns true
+	 * when a file was removed and false when there was nothing to remove, including blank names
+	 * and names that resolve outside the media folder. A file that exists but cannot be deleted
+	 * throws.
+	 */
+	public boolean deleteMedia(String fileName) {
+		if (!StringUtils.hasText(fileName)) {
+			return false;
+		}
+		File file = new File(mediaPath + fileName);
+		if (!file.isFile() || !isInsideDirectory(file, mediaPath)) {
+			log.warn("Media a eliminar no encontrada: {}", fileName);
+			return false;
+		}
+		try {
+			log.info("Eliminando media: {}", fileName);
+			return Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.error("Error al eliminar la media: {}", fileName, e);
+			throw new MediaErrorException("Error al eliminar la imagen o video");
+		}
 	}
 
 	public Resource downloadPdf(String path){
@@ -184,6 +256,28 @@
 
 	}
 
+	/**
+	 * Deletes a PDF or manual by the name its upload returned, with the same results as
+	 * deleteMedia.
+	 */
+	public boolean deletePdf(String fileName) {
+		if (!StringUtils.hasText(fileName)) {
+			return false;
+		}
+		File file = new File(pdfPath + fileName);
+		if (!file.isFile() || !isInsideDirectory(file, pdfPath)) {
+			log.warn("PDF a eliminar no encontrado: {}", fileName);
+			return false;
+		}
+		try {
+			log.info("Eliminando PDF: {}", fileName);
+			return Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.error("Error al eliminar el PDF: {}", fileName, e);
+			throw new PdfErrorException("Error al eliminar el PDF");
+		}
+	}
+
 	// rechaza rutas que salen del directorio de carga (por ejemplo con "../")
 	private boolean isInsideDirectory(File file, String directory) {
 		// normalize collapses ".." before comparing. Path.startsWith compares whole name elements,
@@ -192,6 +286,15 @@
 				.startsWith(new File(directory).toPath().toAbsolutePath().normalize());
 	}
 
+	// Borra lo que quedó de una carga fallida; un fallo aquí no debe ocultar el error original.
+	private void discardPartialFile(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			log.warn("No se pudo eliminar el archivo incompleto: {}", file.getPath());
+		}
+	}
+
 	/**
 	 * Both folders are created with their parents; a folder that cannot be created throws the
 	 * matching media or PDF exception.
